The banner adapter cannot refresh a page it has already built. getView finds the child views, fills them and hands them back, while updateView is empty. So when the loop view asks for an existing page to be brought up to date, for example after the list behind the banner has changed, the page keeps its old title, source, view count, thumbnail and tap target. Pages should be refillable in place from the current item at their position, and indexes outside the list should still be ignored. Layouts, sizing per type and the displayed text stay as they are.

Right now getView does everything in one pass. It picks a layout by `type`, sizes the `ry` container with `DisplayUtil.setSize2` or `setSize3`, and finds `iv_img`, `tv_title`, `laiyuan` and `look_num`. It sets match-parent layout params and FIT_XY scaling, then writes the item's title, origin, `pv` and `thumbHorizontal1` into those views and attaches the click listener. The references to the child views are local to that call. Once getView returns, nothing keeps them. updateView receives an `itemView` and a `position` but its body is empty, and the comment at the top of getView says as much: updateView does nothing.

That is a real gap, because an adapter derived from `AutoLoopSwitchBaseAdapter` presumably gets updateView calls precisely when the loop view wants an existing page refreshed rather than rebuilt. The exact moments the base class calls it still have to be checked. Whatever they are, an empty body means the page keeps whatever it showed when it was first inflated. Take a list whose element 0 has title "A", which is then replaced by an item titled "B". A call to updateView(page, 0) today leaves the page reading "A", with the old thumbnail and view count. After my change the same call rewrites the page to "B" and loads the new thumbnail.

To refill a page I need its child views, so the first step is to stop discarding them. I will give the adapter a small private static holder class. It takes the inflated page in its constructor and looks up the image, title, source and view-count views once. getView creates the holder and stores it as the page's tag. updateView can then recover the holder from the view it is given without repeating the findViewById calls and without knowing which of the two layouts the page came from. Both `banner_item` and `banner_item_all` use the same four ids, because today's getView looks them up after the type branches with no distinction, so one holder shape covers every type.

The second step is to separate building from filling. I will move the inflation, the per-type sizing and the match-parent layout params into a private inflatePage method. The three `type` branches stay exactly as they are, so type 1 still gets `banner_item` with `setSize2(…, 20)`, type 2 `banner_item_all` with `setSize3(…, 0)`, and anything else `banner_item` with `setSize3(…, 0)`. All the content goes into a private bindPage method that takes a holder and a position. getView then becomes: inflate, create the holder, tag it, set FIT_XY on the image, bind, return. updateView becomes: if the view carries a holder and the position is in range, bind.

I considered simply calling getView from updateView, but updateView returns nothing and cannot swap the view the pager holds. Re-running inflation would produce a new page that nobody displays. Another option was to look the children up again inside updateView with findViewById. That would repeat the lookup code in two places, and updateView would silently fill the wrong thing if it were ever handed a view this adapter did not build. The tag check avoids both problems. A view without a holder tag, such as something from getEmptyView (which returns null here anyway) or a foreign view, is left untouched.

The position check in updateView mirrors getItem: the index must be at least 0 and below getDataCount(). So updateView(page, 5) on a three-item list does nothing, as today. I am not assuming whether the base class passes a data index or a looped index. If it ever passes something out of range, the page simply keeps its current content instead of throwing from `mTestPojo.get`. getDataCount already returns 0 for a null list, so the default constructor's adapter never reaches bindPage through updateView either.

Inside bindPage I read the item once into a local `item` instead of calling `mTestPojo.get(position)` ten times. The conditions stay as they are. The title is shown only when the item, its title and a non-empty title are all present, otherwise it is set to "". The origin falls back to `SpUtlis.getAppListPojo().name` under the same pattern. The view count still goes through `DisplayUtil.setTextNum` with "阅", and the thumbnail through `GlideImageLoader.onDisplayImage`. I deliberately keep `item.pv` and `item.thumbHorizontal1` unguarded, as `mTestPojo.get(position).pv` is today. A null element still fails at the same point as before. Changing that is a separate decision and not part of making pages refreshable.

The click listener keeps its current behaviour. The lambda still reads `mTestPojo.get(position)` at tap time, not the `item` captured during binding, so a tap after the list has changed still opens whatever sits at that index. The comment above it says the list is read at tap time and changes after the page is built show up on tap. With rebinding, "built" becomes "last bound", so I adjust that wording. Every bind also replaces the listener, so there is never more than one.

Comments elsewhere need mending too. The class header says a fresh page is inflated on every call. That remains true of getView, but I will add that updateView refills an existing page. The comment at the start of getView can no longer say updateView does nothing. The combined comment about the layout params and FIT_XY gets split: the match-parent part stays with the params in inflatePage, and the FIT_XY part moves next to the `setScaleType` call in getView, which now goes through the holder.

The order of operations in getView changes slightly. Layout params are set before the holder is created, and scaling is set before binding, exactly as before. Glide is still asked to load into the image after the scale type is set, so the first display looks the same. On a rebind through updateView the scale type is already FIT_XY from getView, so there is no need to set it again in bindPage.

For callers nothing changes at the API level. The enterprise and picture model views build the adapter with type 1 and the government view with type 2. They go through the same constructor and the same getView output, so what they show on first display is unchanged. No public member is renamed or removed. The new holder class and both helpers are private. getItem, getDataCount, getEmptyView and destroyItem are untouched.

As for memory, setting the tag keeps a holder object alive per page as long as the page lives. The holder only references views that the page already owns, so the page does not outlive its pager position because of it. The base class's destroyItem still removes it as before.

A test for this should build the adapter with a two-item list, get the page for position 0, and check that the title view reads the first title. It should then replace element 0 in the list with an item carrying a different title and origin, call updateView with that page and 0, and check that the title and source text changed. It should also check that updateView with an index equal to the size, or with a plain untagged View, leaves things alone and does not throw. An item with an empty origin should show the app list name after a rebind, just as it does on first build.

Finally, the behaviour that must not move is the per-type layout choice and sizing, the empty-title and origin fallbacks, and the tap reading the list at tap time. Those all stay exactly as in the current conditions. The only new observable effect is that updateView now refreshes a page from the current item at an in-range position.

@@ -2,6 +2,8 @@
  * Supplies pages to an auto-looping banner from a list of TestPojo items, inflating a fresh page
  * on every call with a layout and size chosen by type. Each page shows a title, a source line, a
  * view count and a horizontal thumbnail, and tapping the image hands the item to GotoNext.goNext.
+ * updateView refills a page built here with the item currently at its position, so an existing
+ * page can be brought up to date without inflating it again.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -33,6 +35,24 @@
      */
     private int type = 1;
 
+    /**
+     * Child views of one banner page, kept as the page's tag so that updateView can refill the
+     * page without looking them up again. Both banner layouts use the same ids.
+     */
+    private static class PageHolder {
+        ImageView image;
+        TextView title;
+        TextView laiyuan;
+        TextView lookNum;
+
+        PageHolder(View page) {
+            image = (ImageView) page.findViewById(R.id.iv_img);
+            title = page.findViewById(R.id.tv_title);
+            laiyuan = page.findViewById(R.id.laiyuan);
+            lookNum = page.findViewById(R.id.look_num);
+        }
+    }
+
     public AutoSwitchAdapter(Context mContext, List<TestPojo> testPojo, int type) {
         this.mContext = mContext;
         this.mTestPojo = testPojo;
@@ -59,8 +79,22 @@
 
     @Override
     public View getView(final int position) {
-        // Views are not reused: a new layout is inflated for each page, and updateView does
-        // nothing.
+        // A new layout is inflated for each page and filled by bindPage; updateView calls
+        // bindPage again to refresh a page that already exists.
+        View convertView = inflatePage();
+        PageHolder holder = new PageHolder(convertView);
+        convertView.setTag(holder);
+        // FIT_XY stretches the thumbnail to the page without keeping its aspect ratio.
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindPage(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout chosen by type, sizes its ry container and makes the page fill its
+     * container.
+     */
+    private View inflatePage() {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View convertView = null;
@@ -82,42 +116,49 @@
         }
 
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.iv_img);
-        TextView title = convertView.findViewById(R.id.tv_title);
-        TextView laiyuan = convertView.findViewById(R.id.laiyuan);
-        TextView look_num = convertView.findViewById(R.id.look_num);
-        // The page fills its container whatever size the layout declares, and FIT_XY stretches the
-        // thumbnail to that area without keeping its aspect ratio.
+        // The page fills its container whatever size the layout declares.
         ViewGroup.LayoutParams params = new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(params);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return convertView;
+    }
+
+    /**
+     * Fills a page's views with the item at position: title, source line, view count, thumbnail
+     * and the tap handler.
+     */
+    private void bindPage(PageHolder holder, final int position) {
+        TestPojo item = mTestPojo.get(position);
         // The null checks run first, so isEmpty is called only on a non-null title.
-        if (mTestPojo.get(position) != null && mTestPojo.get(position).title != null && !mTestPojo.get(position).title.isEmpty()) {
-            title.setText(mTestPojo.get(position).title);
+        if (item != null && item.title != null && !item.title.isEmpty()) {
+            holder.title.setText(item.title);
         } else {
-            title.setText("");
+            holder.title.setText("");
         }
 
         // When an item has no origin of its own, the source line falls back to the name of the app
         // entry returned by SpUtlis.getAppListPojo().
-        if (mTestPojo.get(position) != null && mTestPojo.get(position).origin != null && !mTestPojo.get(position).origin.isEmpty()) {
-            laiyuan.setText(mTestPojo.get(position).origin);
+        if (item != null && item.origin != null && !item.origin.isEmpty()) {
+            holder.laiyuan.setText(item.origin);
         } else {
-            laiyuan.setText(SpUtlis.getAppListPojo().name);
+            holder.laiyuan.setText(SpUtlis.getAppListPojo().name);
         }
-        DisplayUtil.setTextNum(look_num, mTestPojo.get(position).pv, "阅");
-        GlideImageLoader.onDisplayImage(mContext, image, mTestPojo.get(position).thumbHorizontal1);
-        // The lambda reads the list at tap time, so if the list changes after the page is built,
-        // the tap opens whatever item is then at this position.
-        image.setOnClickListener(v -> GotoNext.goNext(mContext, mTestPojo.get(position)));
-        return convertView;
+        DisplayUtil.setTextNum(holder.lookNum, item.pv, "阅");
+        GlideImageLoader.onDisplayImage(mContext, holder.image, item.thumbHorizontal1);
+        // The lambda reads the list at tap time, so if the list changes after the page was last
+        // bound, the tap opens whatever item is then at this position.
+        holder.image.setOnClickListener(v -> GotoNext.goNext(mContext, mTestPojo.get(position)));
     }
 
     @Override
     public void updateView(View itemView, final int position) {
-
+        // Only pages built by getView carry a holder; other views and positions outside the list
+        // are left as they are.
+        if (itemView != null && itemView.getTag() instanceof PageHolder
+                && position >= 0 && position < getDataCount()) {
+            bindPage((PageHolder) itemView.getTag(), position);
+        }
     }
 
     @Override
